Every combat case applies its effect for 100 ticks and hits straight away, so the suite only shows that an effect changes a hit while it is fresh. Nothing checks that the change lasts for the whole effect or that it stops once the effect runs out. A rule that keeps changing hits after its effect has gone would still pass. The melee checks need a way to wait some ticks before the hit. The simple attacker and target rules should then be shown to still apply partway through a short effect, and to give the plain 10 again once it has worn off.

The class is built around one reading: two armourless zombies, a hit of 10, and each effect seen as a change from 10. The helper meleeWith puts the attacker's and the target's effect on at amplifier 0 for 100 ticks and hits at once. So every expected value in the simple cases (12 for huge force, 7 for fear, 12 for fragile, 8 for solid shield, 12 for lightly loaded, 20/3 for injury limitation) is measured on the very tick the effect begins. A rule that ignores the effect's remaining time, or keeps acting through persistent data after the effect has gone, would pass all of these. That is the gap: no case covers what happens as time passes.

The file already shows that time can be driven. game.tick is used in the true damage, resonating strike and static life cases. The static life case puts an effect on for 20 ticks and calls game.tick(21) to see it end. That gives me a tested pattern: a 20-tick effect, and 21 ticks to outlast it.

What I want is an option on meleeWith: a duration for the effects and a number of ticks to wait before the hit. The present two-argument form stays as it is for callers, and it forwards to the new form with a duration of 100 and no wait. With wait at 0 the new form does exactly what the old body did: it applies the effects and hits. So every existing case keeps its meaning.

Waiting brings a problem that the file has already met once. In targetRulesScaleTheDamageTaken, the same target is hit twice. Before the second hit the test clears f_19802_, sets health back to 20 and removes fragile. The comment explains why: the second hit must be measured from 20 with nothing left over. Once the game runs for some ticks before a hit, the target may have been hurt by an earlier hit in the same test. It may also have been hurt by whatever happened during those ticks, such as a zombie catching fire in daylight, which is a real possibility I cannot rule out from here. A non-zero f_19802_ above 10 would make the next hit count only what exceeds the last one, and the reading would no longer be a clean change from 10.

So I pull those two resets into a small helper, rested. It clears f_19802_ and sets health to 20. The new meleeWith form calls it on the target after the wait and just before the hit, but only when wait is above zero. That keeps the old path untouched, and the old path is the only one with wait 0. The existing second-hit reset in targetRulesScaleTheDamageTaken becomes rested(target) followed by the same removal of fragile. Its comment needs rewording so that it no longer lists the fields one by one, but it still says the second hit is measured from 20 with no leftover effect.

I considered resting a brand new zombie for each hit instead, since bareZombie is cheap and the file does this freely. But the target's own effects must be on the zombie that waited, so a fresh victim only helps attacker effects. Resting the one shared target covers both sides the same way, so I prefer it.

To avoid repeating two assertions per effect, I add assertLastsItsDuration. It takes the attacker effect, the target effect and the expected value while the effect is on. It first calls the new form with duration 20 and wait 10 and expects that value. It then calls it with duration 20 and wait 21 and expects 10. The wait of 10 is well inside the 20-tick effect. That gives a margin in case an effect is counted down slightly differently from what I expect, rather than sitting on its last tick. The wait of 21 copies the static life case, which already relies on a 20-tick effect being gone after 21 ticks.

Take huge force as a worked example. The first call puts huge force on the attacker for 20 ticks, runs 10 ticks, rests the target and hits. The effect has about 10 ticks left, so the hit should still be 12, as in hugeForceAddsToMeleeDamage. The second call applies huge force again for 20 ticks. Since the amplifier is the same and the new duration is longer than what remains, the instance is probably refreshed to 20. It then runs 21 ticks, so the effect ends, and after resting the target the hit is 10. Today nothing runs this sequence. The suite can only say 12 at tick 0.

Fear is checked right after huge force on the same attacker. By then huge force has worn off in the second step, so fear alone should give 7 while on and 10 once gone. This order matters. If huge force were still active, the first fear reading would be the combined 8.6 from fearTakesFromTheAttackersDamage, not 7. Each pair ends with its effect expired, so the next pair starts clean.

The target side works the same way on the shared target: fragile at 12, solid shield at 8, lightly loaded at 12 and injury limitation at 20/3. These are the values the existing cases already pin down at tick 0. Because every hit in the new form is preceded by rested, the target's health from earlier hits does not carry over. That is important for injury limitation, whose cap of 20/3 is probably tied to a health of 20. In the second step each target effect has expired, so the cap no longer holds and the full 10 goes through.

I put the attacker test right after hugeForceAddsToMeleeDamage, and the target test right after targetRulesScaleTheDamageTaken, so each sits beside the case that fixes its values. I also add a sentence to the class comment saying that once an effect wears off the hit is 10 again, since this is now something the class checks. The comment on the two-argument meleeWith stays true as written. The new form gets its own comment explaining the duration, the wait and the resting.

I am leaving out the effects whose readings need other setups. Accurate and misalignment need arrow sources, the magic rules need magic sources, and heavy armour needs the armour attribute changed. Each would need its own source, and mixing them in would blur the one question here, which is whether the melee rules respect their effect's time. Those cases keep exactly the checks they have.

There are a few edge cases. First, the attacker is never rested. If it burns while the game runs, its health drops, but none of these rules reads the attacker's health, so the hit is not affected. Zombies may also wander during the ticks, but distance does not enter a plain melee source, so that is probably harmless. Second, with null on one side, the new form simply skips that side as the old one did. Third, the tests should fix two things: the expected value 10 ticks into the effect, and exactly 10 after it has gone. Both use the same 1e-4 tolerance as the rest of the file. No existing check is dropped or loosened. The only change to an existing case is that its manual reset now goes through the helper, which does the same two assignments.

@@ -26,7 +26,7 @@
 
 /**
  * The attacker and target are armourless zombies 5 blocks apart. Every hit is 10, so each effect
- * reads as a change from 10.
+ * reads as a change from 10. Once an effect wears off, the hit is 10 again.
  */
 class CombatTest {
 	private final Game game = new Game();
@@ -45,20 +45,60 @@
 	}
 
 	/**
+	 * Clears f_19802_ and sets health back to 20, so the victim can be hit again and the next hit
+	 * is measured from 20 with nothing left over from earlier hits or ticks.
+	 */
+	private void rested(LivingEntity victim) {
+		victim.f_19802_ = 0;
+		victim.m_21153_(20);
+	}
+
+	/**
 	 * Effects are applied at amplifier 0 for 100 ticks; a null skips that side.
 	 */
 	private float meleeWith(MobEffect attackerEffect, MobEffect targetEffect) {
+		return meleeWith(attackerEffect, targetEffect, 100, 0);
+	}
+
+	/**
+	 * Effects are applied at amplifier 0 for the given duration, then the game runs for wait ticks
+	 * before the hit; a null skips that side. After a wait the target is rested first, so the hit
+	 * is measured from 20 whatever happened to it meanwhile.
+	 */
+	private float meleeWith(MobEffect attackerEffect, MobEffect targetEffect, int duration, int wait) {
 		if (attackerEffect != null)
-			with(attacker, attackerEffect, 0, 100);
+			with(attacker, attackerEffect, 0, duration);
 		if (targetEffect != null)
-			with(target, targetEffect, 0, 100);
+			with(target, targetEffect, 0, duration);
+		if (wait > 0) {
+			game.tick(wait);
+			rested(target);
+		}
 		return hit(target, melee(attacker));
+	}
+
+	/**
+	 * Checks that an effect lasting 20 ticks still gives the during value 10 ticks in, and that
+	 * the hit is back to 10 once 21 ticks have passed.
+	 */
+	private void assertLastsItsDuration(MobEffect attackerEffect, MobEffect targetEffect, float during) {
+		assertEquals(during, meleeWith(attackerEffect, targetEffect, 20, 10), 1e-4);
+		assertEquals(10, meleeWith(attackerEffect, targetEffect, 20, 21), 1e-4);
 	}
 
 	@Test
 	void hugeForceAddsToMeleeDamage() {
 		// Huge force at level 0 turns 10 into 12.
 		assertEquals(12, meleeWith(HUGE_FORCE.get(), null), 1e-4);
+	}
+
+	@Test
+	void attackerRulesStopOnceTheirEffectWearsOff() {
+		// Huge force and fear still change the hit 10 ticks into a 20-tick effect, and the hit is
+		// back to 10 once it has worn off. Huge force is gone before fear is checked, so fear
+		// reads 7 on its own rather than the combined 8.6.
+		assertLastsItsDuration(HUGE_FORCE.get(), null, 12);
+		assertLastsItsDuration(FEAR.get(), null, 7);
 	}
 
 	@Test
@@ -72,12 +112,22 @@
 	@Test
 	void targetRulesScaleTheDamageTaken() {
 		assertEquals(12, meleeWith(null, FRAGILE.get()), 1e-4);
-		// The same target is hit again, so f_19802_, its health and fragile are reset first. That
-		// lets the second hit be measured from 20 with no leftover effect.
-		target.f_19802_ = 0;
-		target.m_21153_(20);
+		// The same target is hit again, so it is rested and fragile is removed first. That lets
+		// the second hit be measured from 20 with no leftover effect.
+		rested(target);
 		target.m_21195_(FRAGILE.get());
 		assertEquals(8, meleeWith(null, SOLID_SHIELD.get()), 1e-4);
+	}
+
+	@Test
+	void targetRulesStopOnceTheirEffectWearsOff() {
+		// Each rule on the target still scales the hit 10 ticks into a 20-tick effect, and the hit
+		// is back to 10 once it has worn off. The target is rested before every hit, so the rules
+		// can be checked one after another on the same zombie.
+		assertLastsItsDuration(null, FRAGILE.get(), 12);
+		assertLastsItsDuration(null, SOLID_SHIELD.get(), 8);
+		assertLastsItsDuration(null, LIGHTLY_LOADED.get(), 12);
+		assertLastsItsDuration(null, INJURY_LIMITATION.get(), 20 / 3F);
 	}
 
 	@Test
